The search field's clear button and search icon react to the finger being lifted, wherever the press began. A drag that starts in the text and ends over the clear button wipes the query and tells the listener that the text was cleared. A press that starts on a button still reaches the normal text-field handling until the finger lifts. A button should fire only for a real tap: pressed and released on that same button. Presses that start on a button should stay away from the text handling, and presses that start in the text should behave as in any text field.

Today onTouchEvent only looks at ACTION_UP. On that event it reads the compound drawables and compares the lift position against two bands. If the right drawable is present and event.getX() is at least getWidth() - getPaddingRight() minus that drawable's width, it calls setText("") and then didClearText on listenerRight. Otherwise, if the left drawable is present and x is at most getPaddingLeft() plus its width, it calls listenerLeft.onClick. Every other event, including every ACTION_DOWN and ACTION_MOVE, goes straight to super.onTouchEvent.

That design has two faults. First, nothing records where the gesture began, so the clear button fires for any gesture that merely ends over it. Take a view 400 pixels wide with a right padding of 10 and a clear drawable 48 pixels wide. The band starts at x = 342. A finger that goes down at x = 100 in the text, perhaps to start a selection or a scroll, and lifts at x = 360 clears the whole query. For the callers this is not harmless. One of them stops the running search task in didClearText, and another resets an adapter filter. A stray drag therefore throws away both the query and the work in progress.

Second, the gesture is split between two owners. The ACTION_DOWN on a button goes to the base text-field handling, which probably starts its own press and long-press tracking and may move the cursor. The matching ACTION_UP is then swallowed here. The base class never sees the end of a gesture it saw begin, so it is probably left believing a press is still under way.

The fix is to decide ownership when the gesture starts. On ACTION_DOWN I work out which button, if any, lies under the finger and store it in a pressedButton field. If it is none, the whole gesture goes to super exactly as before. If it is a button, every event of that gesture is consumed here. On ACTION_UP the action fires only if the finger is still over the same button. On ACTION_CANCEL the tracking resets with no action. With the example numbers, a down at 100 and an up at 360 is now a text gesture handled entirely by super, and nothing is cleared. A down at 350 and an up at 360 still clears the text and calls didClearText once. A down at 350 and an up at 200 does nothing: the user slid off the button, which is the usual way to back out of a tap.

To keep the hit test in one place, I move the two band checks into a small helper that returns one of three int constants: none, left or right. Both the down and the up events use it. The checks keep their present order, right before left. That matters only for a very narrow view where the bands overlap, and there the clear button keeps its priority as it does today. The helper reads getCompoundDrawables() at the moment of each event. So if the clear drawable disappears between down and up, because the text was emptied some other way, the up no longer matches the right button and nothing fires. The actions themselves move into a second helper, so the clear order stays the same: setText("") first, then the listener. The text watcher therefore hides the clear drawable before didClearText runs, as now.

I considered a smaller change: checking at ACTION_UP whether the down position was also on the button, while still passing the down to super. That fixes the stray clear but leaves the second fault. The text handling would still see a down with no matching up. Taking the whole gesture is the only way both owners see complete gestures.

I also switch from getAction() to getActionMasked(). Once a button gesture is being tracked, pointer-down and pointer-up events of extra fingers are simply consumed. For the text path nothing changes, because those events still go to super untouched. The class comment describes a tap only loosely, so I update it to say that a press must begin and end on the same button.

The public surface stays the same. setListenerLeft, setListenerRight and the ListenerRightButtonClick interface keep their signatures, so existing callers compile and behave the same for ordinary taps. What they will notice is that drags ending on a button no longer trigger it.

A test should pin down four things. A down and an up both inside the clear band empty the text and call didClearText exactly once. A down in the text and an up in the clear band leave the text and call nothing. A down in the clear band followed by ACTION_CANCEL calls nothing. A tap on the search icon band calls the left listener with the view itself. It is also worth checking that once the text is empty, a down in the right band falls through to super, because the drawable is gone.

@@ -13,7 +13,9 @@
 /**
  * A search field with a search icon on the left and a clear button on the right. A tap on the
  * icon goes to the left listener; a tap on the clear button, shown while there is text, empties
- * the field and then tells the right listener.
+ * the field and then tells the right listener. A tap counts only when the press starts and ends
+ * on the same button; a press that starts on a button is not passed on to the text handling,
+ * and a press that starts in the text is never taken for a button tap.
  */
 public class FMSClearableEditText extends FMSEditText {
 
@@ -21,10 +23,15 @@
 		void didClearText();
 	}
 
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_LEFT = 1;
+	private static final int BUTTON_RIGHT = 2;
+
 	private OnClickListener listenerLeft;
 	private ListenerRightButtonClick listenerRight;
 	private Drawable leftDrawable;
 	private Drawable rightDrawable;
+	private int pressedButton = BUTTON_NONE;
 
 	public FMSClearableEditText(Context context) {
 		super(context);
@@ -49,8 +56,36 @@
 		});
 	}
 
+	/**
+	 * Returns which button, if any, lies under the given horizontal position. The clear button
+	 * wins where both could match.
+	 */
+	private int findButtonAt(float x) {
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+			return BUTTON_RIGHT;
+		}
+		if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
+			return BUTTON_LEFT;
+		}
+		return BUTTON_NONE;
+	}
+
 	private void updateDrawables() {
 		setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, length() > 0 ? rightDrawable : null, null);
+	}
+
+	private void performButtonClick(int button) {
+		if (button == BUTTON_RIGHT) {
+			setText("");
+			if (listenerRight != null) {
+				listenerRight.didClearText();
+			}
+		} else if (button == BUTTON_LEFT) {
+			if (listenerLeft != null) {
+				listenerLeft.onClick(this);
+			}
+		}
 	}
 
 	public void setListenerLeft(OnClickListener listener) {
@@ -63,22 +98,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable[] drawables = getCompoundDrawables();
-			if (drawables[2] != null && event.getX() >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
-				setText("");
-				if (listenerRight != null) {
-					listenerRight.didClearText();
-				}
-				return true;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedButton = findButtonAt(event.getX());
+		}
+		if (pressedButton == BUTTON_NONE) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int button = pressedButton;
+			pressedButton = BUTTON_NONE;
+			if (findButtonAt(event.getX()) == button) {
+				performButtonClick(button);
 			}
-			if (drawables[0] != null && event.getX() <= getPaddingLeft() + drawables[0].getBounds().width()) {
-				if (listenerLeft != null) {
-					listenerLeft.onClick(this);
-				}
-				return true;
-			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedButton = BUTTON_NONE;
 		}
-		return super.onTouchEvent(event);
+		return true;
 	}
 }
